Six static generators for the mobile device load configuration each write out the same construction steps: create an instance, copy the inherited part, then set nombre and numeracion by hand. A new flag would have to be set in all six, and a missed one would quietly stay at its default. The comment on the presets already miscounts how many turn both flags on. Have the construction written once, so that each generator states only its inherited starting point and flag value. Make the selection by mode equally brief, and correct the comments. Every generator and mode must give the same configuration as today.

The class adds two flags, nombre and numeracion, to what the electronic equipment configuration already holds. Each of its six static generators does the same job: it makes an empty instance, asks the parent for its generator of the same name, copies that result in with copiarA, assigns the two flags and returns. Only two things ever differ: which parent generator supplies the inherited part, and whether the flags end up true or false. Everything else is the same text repeated six times.

The repetition matters because of how it fails. The flags get their values through plain assignments after the copy, and nothing forces a generator to make them. If the class gains a third flag and someone updates five generators out of six, the sixth still compiles and returns an object whose new flag has whatever its field starts with. Nothing signals the omission, and a field that ought to be loaded is probably just absent on one screen. Finding that means comparing six near-identical bodies by eye.

The comments have already slipped in this way. The one above generarCargaCompletaSinCamposDeInformacionDelSistema says that it and the three generators after it always turn both flags on. Four follow it: the minimum configuration, the minimum by inheritance, the result panel and the form. All of them assign true to both flags, so the code is consistent and the sentence is wrong. I want to correct that sentence and also make the rule readable from the code, so that nobody depends on a count.

My plan is one private static method, generarDesdeConfiguracionHeredada, which takes a configuration already produced by the parent and a boolean for the two local flags. It creates the instance, copies the inherited part and sets nombre and numeracion. Each public generator becomes a single return statement that names its parent generator and passes a value. What remains in each body is exactly the part that differs between them.

I considered driving everything from ModoDeInicioDeConfiguracionDeCarga, with one method choosing both the parent generator and the flag value from the mode. That does not suit the public surface. The generators are called by name from elsewhere: the electronic equipment configuration itself calls generarConfiguracionMinimaPorHerencia and stores the result as this type. They have to remain as named static methods with their present return type, so a mode-driven builder would sit beside them and add a second route to the same result.

Another possibility is to have the presets call generar(true) and then overwrite the inherited part. That would build a full parent configuration only to replace it, and it would rely on copiarA overwriting every inherited field. It probably does, but I see no reason to lean on it. Passing the right inherited configuration in from the start keeps the present sequence of copying first and setting the flags second.

The type of the first parameter deserves care. Today copiarA is called on the value the parent generator returns, which the present comment describes as typed as the parent class, so the copy fills inherited fields only. I declare the parameter as ConfiguracionDeCargaDeEquipoElectronicoDTO so that the call resolves on that same type. The explanation moves along with the call, since that is where a reader will wonder about it. Even if the flags were copied too, the assignments that follow would settle their values.

For the second parameter I choose a primitive boolean. The five presets pass a literal true, and generar passes valorAAsignar.booleanValue(), so unboxing stays in the one method that accepts a Boolean from outside. The shared method then has no null case to consider. Inside it I keep new Boolean for each flag, as the generators have it now, so that each configuration goes on receiving its own wrapper objects. Whether to move to shared Boolean values is a separate question, and it would blur a change that is meant to alter no result.

The order of work shifts slightly. At present the empty instance is created before the parent generator runs; afterwards the parent generator runs first, because its result is an argument. The instance is local and unreachable until it is returned, so a caller can only notice if constructing one has an outside effect, which is very unlikely for a class of this kind. If a parent generator throws, the exception leaves through the same public method as before.

Take generarConfiguracionMinima as a first example. Today it copies the parent's minimum configuration into a new instance and returns it with nombre true and numeracion true. Under the new form it hands that same parent configuration and true to the shared method, which copies it and sets both flags to true. The inherited values come from the same call and the flags are equal, so the result matches.

Then generar. With false, both flags come out false and the inherited part is whatever the parent produces for false, before and after. With null, the parent generator is still called first with null. If it accepts that, the booleanValue call throws NullPointerException, as it does today at the first assignment. The comment on generar therefore stays accurate, and it can remain as written.

The selector by mode has a milder form of the same problem. Every case spreads its return over two lines to repeat the class name before a method of this very class. Calling the generators directly puts one short return under each case, and the pairing of mode and generator can be checked at a glance. CARGA_POR_CONFIGURACION_VACIA still leads to generar(false), CARGA_POR_CONFIGURACION_LLENA to generar(true), and a mode that matches no case still falls through to the final null.

The class description needs attention too, because it says that each generator copies the parent's result and sets the flags itself. That stops being true once the work is shared, so it should say that the generators delegate and name the method that does the copying. The comment over the presets should describe the five that pass true as the named presets, with the form generator as the last of them, which avoids repeating the miscount. The shared method gets its own comment saying that a new local flag belongs there.

A test should pin the outcome and leave the internal arrangement free. For each of the five presets it should check that nombre and numeracion are both true, and for generar that both follow the argument, with null throwing NullPointerException. It should compare the inherited flags of each result with those of the parent generator of the same name, since passing the wrong parent generator is the likeliest slip in this rewrite. Finally it should run every listed mode through the selector and compare the flags with those from the matching generator, including false for the empty mode and true for the full one.

@@ -1,8 +1,9 @@
 /*
  * Builds and copies a load configuration that adds two Boolean flags, nombre and numeracion, to
- * the configuration inherited from the electronic-equipment parent. Each static generator takes
- * the parent's generator of the same name, copies its result into a fresh instance with copiarA,
- * and then sets the two flags. getConfiguracionDeCargaDeDispositivoMovilDTO picks the generator
+ * the configuration inherited from the electronic-equipment parent. Each static generator calls
+ * the parent's generator of the same name and hands the result, with the value for the two flags,
+ * to generarDesdeConfiguracionHeredada, which copies it into a fresh instance with copiarA and
+ * then sets the flags. getConfiguracionDeCargaDeDispositivoMovilDTO picks the generator
  * from a ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad is true when the parent
  * needs loading or either flag is set, and copiarDe reads the flags only from an instance of this
  * class.
@@ -18,115 +19,91 @@
 
 
     /**
+     * Common construction of every generator in this class. The inherited fields come from
+     * configuracionHeredada, and each flag declared here takes valorDeLosCamposPropios. A new
+     * local flag has to be set here, and then all the generators include it.
+     */
+    private static ConfiguracionDeCargaDeDispositivoMovilDTO
+    generarDesdeConfiguracionHeredada(
+        ConfiguracionDeCargaDeEquipoElectronicoDTO configuracionHeredada,
+        boolean valorDeLosCamposPropios
+    ) {
+        ConfiguracionDeCargaDeDispositivoMovilDTO dto;
+
+        dto = new ConfiguracionDeCargaDeDispositivoMovilDTO();
+
+        // The source is typed as the parent class, so this copy fills only inherited fields. The
+        // two local flags keep their false defaults until the next lines set them.
+        configuracionHeredada.copiarA(dto);
+
+        dto.nombre = new Boolean(valorDeLosCamposPropios);
+        dto.numeracion = new Boolean(valorDeLosCamposPropios);
+
+        return dto;
+    }
+
+
+    /**
      * Sets every flag to valorAAsignar, inherited ones through the parent generator and the local
      * two afterwards. A null argument throws NullPointerException when booleanValue unboxes it.
      */
     public static ConfiguracionDeCargaDeDispositivoMovilDTO
     generar(Boolean valorAAsignar) {
-        ConfiguracionDeCargaDeDispositivoMovilDTO dto;
-
-        dto = new ConfiguracionDeCargaDeDispositivoMovilDTO();
-
-        // The result is typed as the parent class, so this copy fills only inherited fields. The
-        // two local flags keep their false defaults until the next lines set them.
-        ConfiguracionDeCargaDeEquipoElectronicoDTO
-        .generar(valorAAsignar)
-        .copiarA(dto);
-
-        
-        dto.nombre = new Boolean(valorAAsignar.booleanValue());
-        dto.numeracion = new Boolean(valorAAsignar.booleanValue());
-
-        return dto;
-    }
-
-    /**
-     * generar(false) turns the flags off, but this generator and the three after it always turn
-     * both flags on, whatever mode the parent starts from.
+        return generarDesdeConfiguracionHeredada(
+            ConfiguracionDeCargaDeEquipoElectronicoDTO
+            .generar(valorAAsignar),
+            valorAAsignar.booleanValue()
+        );
+    }
+
+    /**
+     * generar(false) turns the flags off, but the named presets, from this generator through
+     * generarConfiguracionDelFormulario, always turn both flags on, whatever the parent
+     * starts from. They differ only in the parent generator they call.
      */
     public static ConfiguracionDeCargaDeDispositivoMovilDTO
     generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeDispositivoMovilDTO dto;
-
-        dto = new ConfiguracionDeCargaDeDispositivoMovilDTO();
-
-        ConfiguracionDeCargaDeEquipoElectronicoDTO
-        .generarCargaCompletaSinCamposDeInformacionDelSistema()
-        .copiarA(dto);
-
-        
-        dto.nombre = new Boolean(true);
-        dto.numeracion = new Boolean(true);
-
-        return dto;
+        return generarDesdeConfiguracionHeredada(
+            ConfiguracionDeCargaDeEquipoElectronicoDTO
+            .generarCargaCompletaSinCamposDeInformacionDelSistema(),
+            true
+        );
     }
 
     public static ConfiguracionDeCargaDeDispositivoMovilDTO
     generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeDispositivoMovilDTO dto;
-
-        dto = new ConfiguracionDeCargaDeDispositivoMovilDTO();
-
-        ConfiguracionDeCargaDeEquipoElectronicoDTO
-        .generarConfiguracionMinima()
-        .copiarA(dto);
-
-        
-        dto.nombre = new Boolean(true);
-        dto.numeracion = new Boolean(true);
-
-        return dto;
+        return generarDesdeConfiguracionHeredada(
+            ConfiguracionDeCargaDeEquipoElectronicoDTO
+            .generarConfiguracionMinima(),
+            true
+        );
     }
 
     public static ConfiguracionDeCargaDeDispositivoMovilDTO
     generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeDispositivoMovilDTO dto;
-
-        dto = new ConfiguracionDeCargaDeDispositivoMovilDTO();
-
-        ConfiguracionDeCargaDeEquipoElectronicoDTO
-        .generarConfiguracionMinimaPorHerencia()
-        .copiarA(dto);
-
-        
-        dto.nombre = new Boolean(true);
-        dto.numeracion = new Boolean(true);
-
-        return dto;
+        return generarDesdeConfiguracionHeredada(
+            ConfiguracionDeCargaDeEquipoElectronicoDTO
+            .generarConfiguracionMinimaPorHerencia(),
+            true
+        );
     }
 
     public static ConfiguracionDeCargaDeDispositivoMovilDTO
     generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeDispositivoMovilDTO dto;
-
-        dto = new ConfiguracionDeCargaDeDispositivoMovilDTO();
-
-        ConfiguracionDeCargaDeEquipoElectronicoDTO
-        .generarConfiguracionDelPanelDeResultado()
-        .copiarA(dto);
-
-        
-        dto.nombre = new Boolean(true);
-        dto.numeracion = new Boolean(true);
-
-        return dto;
+        return generarDesdeConfiguracionHeredada(
+            ConfiguracionDeCargaDeEquipoElectronicoDTO
+            .generarConfiguracionDelPanelDeResultado(),
+            true
+        );
     }
 
     public static ConfiguracionDeCargaDeDispositivoMovilDTO
     generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeDispositivoMovilDTO dto;
-
-        dto = new ConfiguracionDeCargaDeDispositivoMovilDTO();
-
-        ConfiguracionDeCargaDeEquipoElectronicoDTO
-        .generarConfiguracionDelFormulario()
-        .copiarA(dto);
-
-        
-        dto.nombre = new Boolean(true);
-        dto.numeracion = new Boolean(true);
-
-        return dto;
+        return generarDesdeConfiguracionHeredada(
+            ConfiguracionDeCargaDeEquipoElectronicoDTO
+            .generarConfiguracionDelFormulario(),
+            true
+        );
     }
 
     /**
@@ -186,26 +163,19 @@
     modoDeInicioDeConfiguracionDeCargaActual) {
         switch(modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-                return ConfiguracionDeCargaDeDispositivoMovilDTO
-                       .generarCargaCompletaSinCamposDeInformacionDelSistema();
+                return generarCargaCompletaSinCamposDeInformacionDelSistema();
             case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-                return ConfiguracionDeCargaDeDispositivoMovilDTO
-                       .generarConfiguracionDelFormulario();
+                return generarConfiguracionDelFormulario();
             case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-                return ConfiguracionDeCargaDeDispositivoMovilDTO
-                       .generarConfiguracionDelPanelDeResultado();
+                return generarConfiguracionDelPanelDeResultado();
             case CARGA_POR_CONFIGURACION_MINIMA:
-                return ConfiguracionDeCargaDeDispositivoMovilDTO
-                       .generarConfiguracionMinima();
+                return generarConfiguracionMinima();
             case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-                return ConfiguracionDeCargaDeDispositivoMovilDTO
-                       .generarConfiguracionMinimaPorHerencia();
+                return generarConfiguracionMinimaPorHerencia();
             case CARGA_POR_CONFIGURACION_VACIA:
-                return ConfiguracionDeCargaDeDispositivoMovilDTO
-                       .generar(false);
+                return generar(false);
             case CARGA_POR_CONFIGURACION_LLENA:
-                return ConfiguracionDeCargaDeDispositivoMovilDTO
-                       .generar(true);
+                return generar(true);
         }
         return null;
     }
